When the officer dashboard fails to load, the log says almost nothing useful. Both requests log failures under the tag "sssss" with a bare "=--===" prefix. Volley errors are logged only as their toString, so the HTTP status and the server's error body are lost. Non-"200" statuses and the no-connection path leave no log line at all. Tiles hidden because the server sent "NA" are never explained. Someone reading logcat should be able to tell which request failed, why it failed, and which report values were unavailable, all under one consistent tag.

Both network paths on this screen, getSchemes and getReports, have very thin diagnostics. Their Volley error listeners call Log.i with the tag "sssss" and the text "=--===" followed by the error. That text is only the error's toString. For a server error it is probably just the exception class name, with nothing about the HTTP status code or what the server sent back. The tag gives no hint of which screen wrote the line. Since both requests use the same tag and the same prefix, a failure in one cannot even be told apart from a failure in the other.

The success paths have similar gaps. When the status is not "200", the code dismisses the progress dialog and shows error_msg in a Snackbar, and nothing is logged. A Snackbar disappears after a moment, so the only record of the server's refusal is gone. The getSchemes JSONException catch prints a stack trace and logs the exception under "sssss". The getReports catch only prints the stack trace. Neither logs the response that failed to parse, and that response is what anyone needs to see to find out which key was missing.

The no-connection branches show a toast and return. A log reader therefore sees nothing at all when a refresh was skipped because ConnectionDetector reported no network. getReports also sends an empty user_id whenever none is saved. That is a likely cause of a non-"200" reply, and today it leaves no trace.

The "NA" handling is the part most specific to this screen. getReports hides a tile, or just its number, for each reports_info value that equals "NA". It also skips saving Mobilereports values that are "NA". Nothing records which fields were "NA", so a tile that is missing from the dashboard cannot be explained from the log.

My plan is to give the screen one private static TAG and use it for every message here. That includes the existing "DashboardLog" line, which now logs under a different tag from everything else. A single tag means one logcat filter shows the whole flow of both requests.

For Volley failures I want one helper that builds a one-line description of the failure. It should include the request name, the simple class name of the error, its message if there is one, and the HTTP status and body taken from error.networkResponse when the server answered. When no response came back, the line should say so. The body is cut to MAX_LOGGED_BODY characters, which is 500, so an HTML error page cannot flood the log. The error listeners then call Log.e with that description and pass the error itself as the throwable, so the stack trace still reaches the log. This helper needs an import of com.android.volley.NetworkResponse, because it holds the response in a local variable. I deliberately stick to the public fields networkResponse, statusCode and data plus getMessage, and avoid newer VolleyError accessors that may not exist in the Volley version this app builds against.

I considered a different approach: keep the existing Log.i calls and only change their text. That would still lose the status code and body, and it would leave the error at info level. A failed request is an error, so Log.e is the right level. Declined statuses go to Log.w, and routine events such as a queued request go to Log.d or Log.i.

For the "NA" fields, I could put a log call into each of the six else branches in getReports. That is repetitive, and it would still not cover the Mobilereports values, which have no else branch. A helper that walks a JSONObject is simpler. It gets the keys with names(), checks optString(key) against "NA" ignoring case, and writes one line listing the matching keys. It is called for reports_info and for Mobilereports just before the final cancelProgresssDialog of the success path. Both objects have already been read successfully at that point, so these calls cannot throw. The helper itself uses only optString and names, and it treats a null from names(), which means an empty object, as nothing to report. JSONArray comes from the org.json import that is already present, so no new import is needed for it.

For non-"200" replies, I log the status and error_msg with optString before the Snackbar is shown. In getReports this means a reply with no error_msg still gets logged, and the Snackbar's getString then throws into the catch, exactly as before. In getSchemes the log reads element 0 with getJSONObject, which has already succeeded in the if condition. Both catch blocks now log the whole response together with the exception, and they replace the bare printStackTrace. Log.e with a throwable prints the stack trace anyway, so nothing is lost there.

In getReports I read user_id from preferences once into a local before building the body, and I warn when it is empty. The value placed in the body is exactly the one that was put there before, so the request the server sees does not change. On a successful scheme load I add one line with the number of schemes loaded. I also add debug lines when each request is queued, so a missing response can be told apart from a request that was never sent.

Nothing the user sees changes. Toasts, Snackbar texts, visibility changes, saved preferences and the order in which the dialog is dismissed all stay as they are. Only log output differs. onBackPressed, the one behaviour a test drives directly, is untouched. The request bodies and headers stay the same, so the server contract is unaffected.

Take an example where getReports gets an HTTP 500 with the body {"Message":"error"}. Today the log would probably show an info line under "sssss" that reads "=--===" followed by the error's class name. With the new lines, there is an error line under the screen's tag: "getReports failed: ServerError, no message, HTTP 500, body: {"Message":"error"}", plus the stack trace. For a timeout, which has no networkResponse, the line ends with "no response from server" instead.

A second example is a successful reply where reports_info has claims_settled_count set to "NA" and Mobilereports has app_downloads set to "NA". Today the claims_settled tile is hidden and the mobile sections stay as the layout set them, and no log line explains either. Now two info lines appear: "reports_info fields reported as NA: claims_settled_count" and "Mobilereports fields reported as NA: app_downloads". If several keys are "NA", they are joined with commas in the order names() returns, which org.json does not guarantee.

A test could pin down the helpers directly. A VolleyError built around a NetworkResponse with status 500 and a short body should produce a description containing "HTTP 500" and that body. A body longer than 500 characters should appear cut, followed by "...". A VolleyError without a response should say "no response from server". For the "NA" helper, an object with no "NA" values should produce no log line, and a Robolectric shadow log could check the joined key list for an object that has some "NA" values.

@@ -35,6 +35,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -69,6 +70,16 @@
      * whatever the last successful scheme response contained.
      */
     ArrayList<SchemeModel> scheme_models=new ArrayList<>();
+
+    /**
+     * Log tag shared by every diagnostic message of this screen, so one logcat filter shows the
+     * whole flow of the report and scheme requests.
+     */
+    private static final String TAG = "OfficerDashboard";
+    /**
+     * Longest stretch of a server error body written to the log; longer bodies are cut.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +318,7 @@
                                         scheme_models.add(schemeModel);
 
                                     }
+                                    Log.i(TAG, "getSchemes loaded " + scheme_models.size() + " scheme(s)");
                                     // A new adapter is built each time. If a JSONException
                                     // interrupts the loop above, the adapter is never replaced, so
                                     // the dialog does not show the partly filled list.
@@ -318,14 +330,16 @@
                                 }
                                 else{
                                     cancelProgresssDialog();
+                                    Log.w(TAG, "getSchemes returned status " + response.getJSONObject(0).optString("status")
+                                            + ": " + response.getJSONObject(0).optString("error_msg"));
                                     // The Snackbar anchor is looked up in the activity layout, not
                                     // in the dialog.
                                     Snackbar.make((CoordinatorLayout)findViewById(R.id.snackbar_layout), response.getJSONObject(0).getString("error_msg"), Snackbar.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.i("sssss", "=--===" + e);
+                                // Logs the whole reply so the missing or malformed key can be found.
+                                Log.e(TAG, "getSchemes: unexpected response format: " + response, e);
                                cancelProgresssDialog();
                             }
 
@@ -340,7 +354,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    Log.i("sssss","=--==="+error);
+                    Log.e(TAG, describeVolleyError("getSchemes", error), error);
                     cancelProgresssDialog();
                 }
 
@@ -351,8 +365,10 @@
             req.setRetryPolicy(new DefaultRetryPolicy(90000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            Log.d(TAG, "getSchemes: request queued");
             AppVolleySingleton.getInstance(this).addToRequestQueue(req);
         } else {
+            Log.w(TAG, "getSchemes skipped: no internet connection");
             Toast.makeText(this, "No iternet connection found! Please check your connectivity...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -368,12 +384,17 @@
         AppVolleySingleton.getInstance(this).getRequestQueue().getCache().clear();
 
         JSONObject par = new JSONObject();
+        String userId = CustomPreference.with(OfficerDashboardActivity.this).getString("user_id", "");
+        if (userId == null || userId.isEmpty()) {
+            // The request is still sent; the server is expected to refuse it with error_msg.
+            Log.w(TAG, "getReports: no user_id saved, sending an empty one");
+        }
         try {
-            par.put("user_id", CustomPreference.with(OfficerDashboardActivity.this).getString("user_id", ""));
+            par.put("user_id", userId);
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getReports: could not build request body", e);
         }
 
 
@@ -383,7 +404,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.i("sssss", "=--===" + response);
+                        Log.d(TAG, "getReports response: " + response);
                         try {
                             // Any status other than "200" leaves the count views untouched and
                             // shows error_msg instead.
@@ -392,7 +413,7 @@
                                 // and is never hidden again here.
                                 countLayout.setVisibility(View.VISIBLE);
 
-                                Log.i("DashboardLog","----------"+response.getJSONObject("reports_info").getString("claims_raised_count"));
+                                Log.i(TAG, "getReports: claims_raised_count " + response.getJSONObject("reports_info").getString("claims_raised_count"));
 
                                 // Each Mobilereports value is saved to preferences only when it is
                                 // not "NA", so an "NA" keeps whatever value was saved before.
@@ -470,15 +491,22 @@
                                 // Reached only when every key exists. A JSONException part way
                                 // through keeps the updates already applied and dismisses the
                                 // dialog in the catch block.
+                                // Records which values were "NA", explaining hidden tiles and
+                                // unsaved mobile report figures.
+                                logUnavailableFields("reports_info", response.getJSONObject("reports_info"));
+                                logUnavailableFields("Mobilereports", response.getJSONObject("Mobilereports"));
                                 cancelProgresssDialog();
                             } else {
                                 cancelProgresssDialog();
+                                Log.w(TAG, "getReports returned status " + response.optString("status")
+                                        + ": " + response.optString("error_msg"));
                                 Snackbar.make((CoordinatorLayout) findViewById(R.id.snackbar_layout), response.getString("error_msg"), Snackbar.LENGTH_SHORT).show();
                             }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Logs the whole reply so the missing or malformed key can be found.
+                            Log.e(TAG, "getReports: unexpected response format: " + response, e);
                             cancelProgresssDialog();
                         }
 
@@ -493,7 +521,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.i("sssss", "=--===" + error);
+                Log.e(TAG, describeVolleyError("getReports", error), error);
                 cancelProgresssDialog();
             }
 
@@ -517,8 +545,10 @@
         req.setRetryPolicy(new DefaultRetryPolicy(90000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Log.d(TAG, "getReports: request queued");
         AppVolleySingleton.getInstance(this).addToRequestQueue(req);
     } else {
+        Log.w(TAG, "getReports skipped: no internet connection");
         Toast.makeText(this, "No iternet connection found! Please check your connectivity...", Toast.LENGTH_SHORT).show();
     }
 }
@@ -639,6 +669,61 @@
     }
 
     /**
+     * Builds a one-line description of a failed request for the log: the error class, its message,
+     * and the HTTP status and body when the server answered.
+     */
+    private String describeVolleyError(String requestName, VolleyError error) {
+        StringBuilder description = new StringBuilder(requestName).append(" failed: ");
+        if (error == null) {
+            return description.append("no error details").toString();
+        }
+        description.append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            description.append(" (").append(error.getMessage()).append(")");
+        } else {
+            description.append(", no message");
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                String body = new String(networkResponse.data);
+                if (body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                description.append(", body: ").append(body);
+            }
+        } else {
+            description.append(", no response from server");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs the keys of a report section whose value is "NA"; the dashboard hides or does not save
+     * those values. Nothing is logged when every value is present.
+     */
+    private void logUnavailableFields(String section, JSONObject values) {
+        JSONArray names = values.names();
+        if (names == null) {
+            return;
+        }
+        StringBuilder unavailable = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            if (values.optString(key).equalsIgnoreCase("NA")) {
+                if (unavailable.length() > 0) {
+                    unavailable.append(", ");
+                }
+                unavailable.append(key);
+            }
+        }
+        if (unavailable.length() > 0) {
+            Log.i(TAG, section + " fields reported as NA: " + unavailable);
+        }
+    }
+
+    /**
      * The View parameter matches the signature that android:onClick in a layout requires.
      */
     public void gotomobilereport(View view) {
